The complications line on the past history screen blurs "none" and "not filled in". If the patient answered "none" for one group, such as stroke, and left the other groups blank, the whole line reads "无", as though every complication were ruled out. As soon as one group has an item, the other groups vanish, whether they were denied or never answered. Each group should show its own items, "无" or "未填写". The line should shrink to a single "无" or "未填写" only when that holds for all five groups. A recorded item still takes precedence over a "none" answer in its group.

The complications line is built from five groups: acute, stroke, cardiac, eye and other. Each group gathers the names of its flagged items into a title string. If that string is not empty, it is wrapped with the group label and appended to the shared buffer. A group with no flagged item adds nothing at all, whatever the reason for its being empty.

The reason does exist in the model. Every group has a flag ending in _99, and the present code reads that flag as "none". It consults those flags only at the very end, though, and only when the buffer is still empty. There it joins all five with a logical or, so one flag set to 1 is enough to turn the whole line into "无".

That is the core of the problem. A "none" answer belongs to one group, but the code treats it as an answer for the whole line. On a medical history this errs in the bad direction, because a mostly blank form reads as a clean one. Someone looking at the screen has no hint that four questions were never answered.

Take a model where only getCH_is_stroke_99 returns 1 and every other flag is 0. Today no title is filled, the buffer stays empty, the or-condition is true and the line is "无". With the new code the same model gives "急性并发症 (未填写)， 脑卒中 (无)， 心血管疾病 (未填写)， 视网膜病变 (未填写)， 其他 (未填写)". That is longer, but it says exactly what was recorded.

The second symptom comes from the same place. With getCH_is_acute_1 and getCH_is_cardiac_99 both at 1 and the rest at 0, the present line is "急性并发症 (酮症)". The cardiac denial is lost, because the flags are never reached once the buffer holds text. The new line starts with the same acute part and continues with "脑卒中 (未填写)， 心血管疾病 (无)", followed by the eye and other groups as "未填写".

So I settle the state per group, at the point where each group finishes collecting its items. A small helper takes the collected items and whether the none flag is 1. It returns the items if there are any, "无" if the group was denied, and "未填写" otherwise. The title variable then holds a usable text in every case, and the group is always appended.

The order of those checks matters. Today the none flags only count when nothing is flagged, so a contradictory group, with both an item and its _99 flag set, shows the item. I keep that precedence inside each group. Hiding a recorded complication because of a stray "none" would be worse than ignoring the stray flag.

One option is to leave the groups alone and only change the final condition from or to and, so that "无" needs all five flags. That cures the false all-clear, but a partly denied form would then fall through to "未填写", which is wrong in the other direction. It also does nothing for groups that disappear next to a recorded item. Per-group states are needed for either symptom to go away properly.

Listing all five groups every time would be noisy when they all agree, so the short forms stay for the uniform cases. If every group state is "无", the line is just "无", and if every state is "未填写", the line is just "未填写". Comparing the state strings is safe here: the item names that go into a title are fixed words such as "糖尿病足" and "神经病变", not free text, so a title built from items cannot equal either of those words.

The separator logic is repeated in four of the five groups as a conditional on whether the buffer is empty, while the acute group skips it because it comes first. Since every group is now always appended, I move label, brackets and separator into one helper. The format stays as it is: the label, a space, the items in half-width brackets, and "， " between groups. Items within a group are still joined by "、", because the collecting lines do not change.

The getters are still compared with 1 at the call site, and the helper receives a boolean. That keeps the flag convention next to the model, where the item checks already have it, and the helper needs to know nothing about the model class. The five _99 getters are the same ones the final condition already reads; each simply moves to its own group. The branch for a history without any complication model is not touched.

Some comments stop being true and have to follow. The one above the acute group says a group is added only when it holds at least one item, and the one above the final decision describes the any-flag rule. The stroke comment gives an example line with two groups, which can no longer occur in that form. The overview at the top of the source should also state the per-group rule, since it explains how "无" and "未填写" are used.

Two things deserve a check outside this code. A partly filled form now produces a longer line, so the text view should wrap; it probably does, since a patient with several complications already gets a long text. I also assume that each _99 flag is meant for its own group, which its name and grouping suggest. If some form sets a single flag to mean "no complications at all", such records would now show four groups as not filled in.

Tests should pin five models: all five none flags set gives "无"; no flag at all gives "未填写"; a single none flag gives the full list with one "无" in it; one item plus one none flag in another group shows both; and an item together with its own group's none flag shows the item. A model with an item in every group is worth adding too, because its text must be the same as today.

@@ -5,7 +5,8 @@
  * PastHistoryModel is shown at once, and request 1 then fetches fresh data, which onSuccess2
  * caches under the same basic-info key and renders again through showHistory. showHistory turns
  * the model's 0/1 flags and codes into Chinese text, using "无" for none and "未填写" for not filled
- * in.
+ * in. The complications line states this for each of its five groups, and is shortened to a single
+ * "无" or "未填写" only when all the groups agree.
  */
 package com.ellelor.chronos.patient.activity.medical;
 
@@ -124,6 +125,53 @@
             requestWithCache(1, userStore.getBasicInfo(), false);
         }
 
+    }
+
+    /**
+     * Gives the text shown for one complication group.
+     * A flagged item wins over the group's none flag, so a recorded complication is never hidden
+     * by a contradictory "none" answer.
+     *
+     * @param items names of the flagged items joined by "、", empty when nothing is flagged
+     * @param none  whether the group's _99 flag is set
+     * @return the items, "无" when the group was answered with none, or "未填写" when it was not
+     * answered
+     */
+    private String complicationGroupState(String items, boolean none) {
+        if (!TextUtils.isEmpty(items)) {
+            return items;
+        }
+        return none ? "无" : "未填写";
+    }
+
+    /**
+     * Appends one complication group as "label (state)". Groups after the first are joined by
+     * "， ", for example "急性并发症 (酮症)， 脑卒中 (无)".
+     *
+     * @param line  complications line built so far
+     * @param label name of the group
+     * @param state text from complicationGroupState
+     */
+    private void appendComplicationGroup(StringBuffer line, String label, String state) {
+        if (!TextUtils.isEmpty(line)) {
+            line.append("， ");
+        }
+        line.append(label).append(" (").append(state).append(")");
+    }
+
+    /**
+     * Tells whether every complication group has the given state.
+     *
+     * @param groupStates texts from complicationGroupState, one for each group
+     * @param state       "无" or "未填写"
+     */
+    private boolean allGroupsInState(String[] groupStates, String state) {
+        for (String groupState : groupStates) {
+            if (!state.equals(groupState)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //展示数据
@@ -275,8 +323,9 @@
         if (null != complicationModel) {
             StringBuffer complications = new StringBuffer("");
 
-            // Each group collects its flagged items joined by "、", is wrapped as "label (items)",
-            // and is added only when it holds at least one item.
+            // Each group collects its flagged items joined by "、". A group without items reads
+            // "无" when its _99 flag is 1 and "未填写" otherwise, and every group is added as
+            // "label (state)", so an unanswered group stays visible next to the answered ones.
             String acute_title = ""; //急性并发症
             if (complicationModel.getCH_is_acute_1() == 1) {
                 // This is the first item of its group, so it needs no separator check.
@@ -291,10 +340,8 @@
                 acute_title = acute_title + (TextUtils.isEmpty(acute_title) ? "低血糖昏迷" : "、低血糖昏迷");
             }
 
-            if (!TextUtils.isEmpty(acute_title)) {
-                acute_title = "急性并发症 (" + acute_title + ")";
-                complications.append(acute_title);
-            }
+            acute_title = complicationGroupState(acute_title, complicationModel.getCH_is_acute_99() == 1);
+            appendComplicationGroup(complications, "急性并发症", acute_title);
 
             String stroke_title = ""; //脑卒中
             if (complicationModel.getCH_is_stroke_1() == 1) {
@@ -304,12 +351,8 @@
                 stroke_title = stroke_title + (TextUtils.isEmpty(stroke_title) ? "脑梗塞" : "、脑梗塞");
             }
 
-            if (!TextUtils.isEmpty(stroke_title)) {
-                stroke_title = "脑卒中 (" + stroke_title + ")";
-                // Groups after the first are joined by "， ", so ketosis plus cerebral haemorrhage
-                // gives "急性并发症 (酮症)， 脑卒中 (脑出血)".
-                complications.append(TextUtils.isEmpty(complications) ? stroke_title : "， " + stroke_title);
-            }
+            stroke_title = complicationGroupState(stroke_title, complicationModel.getCH_is_stroke_99() == 1);
+            appendComplicationGroup(complications, "脑卒中", stroke_title);
 
             String cardiac_title = ""; //心血管疾病
             if (complicationModel.getCH_is_cardiac_1() == 1) {
@@ -325,10 +368,8 @@
                 cardiac_title = cardiac_title + (TextUtils.isEmpty(cardiac_title) ? "介入手术" : "、介入手术");
             }
 
-            if (!TextUtils.isEmpty(cardiac_title)) {
-                cardiac_title = "心血管疾病 (" + cardiac_title + ")";
-                complications.append(TextUtils.isEmpty(complications) ? cardiac_title : "， " + cardiac_title);
-            }
+            cardiac_title = complicationGroupState(cardiac_title, complicationModel.getCH_is_cardiac_99() == 1);
+            appendComplicationGroup(complications, "心血管疾病", cardiac_title);
 
             String eye_title = ""; //视网膜病变
             if (complicationModel.getCH_is_eye_1() == 1) {
@@ -344,10 +385,8 @@
                 eye_title = eye_title + (TextUtils.isEmpty(eye_title) ? "失明" : "、失明");
             }
 
-            if (!TextUtils.isEmpty(eye_title)) {
-                eye_title = "视网膜病变 (" + eye_title + ")";
-                complications.append(TextUtils.isEmpty(complications) ? eye_title : "， " + eye_title);
-            }
+            eye_title = complicationGroupState(eye_title, complicationModel.getCH_is_eye_99() == 1);
+            appendComplicationGroup(complications, "视网膜病变", eye_title);
 
             String other_title = ""; //其他病症
             if (complicationModel.getCH_is_other_1() == 1) {
@@ -360,23 +399,18 @@
                 other_title = other_title + (TextUtils.isEmpty(other_title) ? "性功能障碍" : "、性功能障碍");
             }
 
-            if (!TextUtils.isEmpty(other_title)) {
-                other_title = "其他 (" + other_title + ")";
-                complications.append(TextUtils.isEmpty(complications) ? other_title : "， " + other_title);
-            }
-
-            // With no item flagged, any of the five group _99 flags gives "无"; otherwise the line
-            // is "未填写".
-            if (!TextUtils.isEmpty(complications)) {
+            other_title = complicationGroupState(other_title, complicationModel.getCH_is_other_99() == 1);
+            appendComplicationGroup(complications, "其他", other_title);
+
+            // The line is shortened to one word only when all five groups share that answer; a
+            // single "无" must not speak for groups that were never filled in.
+            String[] groupStates = {acute_title, stroke_title, cardiac_title, eye_title, other_title};
+            if (allGroupsInState(groupStates, "无")) {
+                complication_content = "无";
+            } else if (allGroupsInState(groupStates, "未填写")) {
+                complication_content = "未填写";
+            } else {
                 complication_content = complications.toString();
-            } else {
-                if (complicationModel.getCH_is_acute_99() == 1 || complicationModel.getCH_is_stroke_99() == 1
-                        || complicationModel.getCH_is_cardiac_99() == 1 || complicationModel.getCH_is_eye_99() == 1
-                        || complicationModel.getCH_is_other_99() == 1) {
-                    complication_content = "无";
-                } else {
-                    complication_content = "未填写";
-                }
             }
 
         } else {
